When the group-buying web page does not get the user's login data, the screen gives no sign of why. The only log line is an unlabeled "onPageFinished" at error level. It says nothing when a page is skipped because its origin differs from the start URL, or when the start URL has no origin at all. Load errors, intercepted app callbacks and going offline leave no trace, and nothing shows when login values are missing from the payload.

I want tagged diagnostics that explain each of these outcomes without writing tokens, member numbers or query strings to the log.

Today this screen logs a single line, `Log.e( "------------------","onPageFinished")`, on every finished page load. The tag is a row of dashes and the level is error, even though nothing went wrong. It can't be filtered sensibly, and it carries no information about which page finished. Everything else that matters for the login hand-off happens silently.

The most important silent path is the origin check in `onPageFinished`. When `getOrigin(url)` is null or differs from `pageOrigin`, the method returns before reading the cache and calling `appToJSLoginCallback`. The field comment on `pageOrigin` already admits that a start URL without scheme or host leaves it null, so no page ever receives the data. Someone debugging "the page says I'm not logged in" sees the same "onPageFinished" line in both the good case and the skipped case. I want the skip to be logged with both origins, so the mismatch is obvious.

The second gap is in `initView`. The start URL, the origin computed from it and the `closeHeader` flag are never recorded. If `pageOrigin` comes out null, that is a configuration problem with the caller's URL, and it is knowable right there. I'll log the start state once at debug level. When the origin is null I'll add a warning, because that one fact explains every later skip. The offline branch also hides the WebView and shows a toast without any log entry. A warning there makes an invisible WebView in a log trace explainable.

Third, `appToJSLoginCallback` builds a map from values read via `CacheUtils.readFile`. The method comment notes that Gson drops null map values. A missing `memberNo` or `token` therefore quietly disappears from the JSON, and the page receives an object without that key. `readFile` probably returns null or an empty string when nothing is cached, and I haven't confirmed which, so I'll report both cases separately. I'll give the names of keys whose values are null and so are left out, and the names of keys whose values are empty and so are sent as "". Only key names go into the log, never the values. The token and member number must not end up in logcat. I'll also log which two JS functions are being called and on which page, so a missing call on the page side can be told apart from a call that never happened.

Fourth, `shouldOverrideUrlLoading` consumes the two custom-scheme URLs, `bcjb://appLoginCallBack` and `bcjb://webviewCloseCallBack`. It returns true without a trace. The close callback also clears all cookies and finishes the activity. A screen that closes itself because the page asked it to should say so in the log. I'll log each interception. The login branch does nothing but return true, so a log line there is the only evidence that the page fired it.

Fifth, there is no `onReceivedError` override in `MyWebViewClient`. A failed load just ends with `onPageFinished` on an error page, and the origin check may then skip it. I'll override the four-argument `onReceivedError(WebView, int, String, String)`, which exists on every API level this code targets. It calls super first so behaviour is unchanged, then logs the error code, description and failing URL at error level. That is where the error level actually belongs. I prefer this over the `WebResourceRequest` variant because it needs no new imports or version checks, and the file already branches on `Build.VERSION` enough. On newer platforms the default implementation of the newer callback forwards main-frame errors to this one, which is the case I care about. I'll also log `onPageStarted`, so a start without a matching finish is visible.

Logging URLs raises a question of its own. The start URL and page URLs may carry order numbers or other parameters in their query strings. `getHttpStr` already exists and returns everything before the first '?'. I'll wrap it in a small private helper that also handles null, since `getHttpStr` would throw on `new String(null)`. Every log line then uses the URL without its query. The helper returns the literal text "null" for a null URL. An empty URL gives an empty string, as the `getHttpStr` comment states.

I'll add a single `TAG` constant next to the other fields. Debug level goes to normal flow (start, page started, page finished, interceptions, the JS call). Warning goes to conditions that explain missing login data (null origin, origin mismatch, offline, null or empty values). Error is kept for real load failures. The existing dashes line becomes a tagged debug line that includes the page URL. This is the one change in observable log output for anyone grepping the old text, and I think that is intended.

Take a start URL of "groupon/detail.html?id=5", with no scheme. Today `pageOrigin` is null, every `onPageFinished` logs the dashes line, and the method returns silently. With the new lines, `initView` logs "initView url=groupon/detail.html origin=null closeHeader=false" and then a warning that login data will not be sent to any page. Each finished page then logs the skip with both origins shown.

A second example is a page navigating to "bcjb://webviewCloseCallBack?from=pay". `getHttpStr` gives "bcjb://webviewCloseCallBack", which equals `close`. Today cookies are cleared and the activity finishes with no log. With the new lines there is first a debug line naming the intercepted callback and saying the screen is closing. The return values, the cookie clearing and `finish()` stay exactly as they are.

For the callback payload, suppose `memberNo` and `token` both come back null. Today the JSON holds only the other keys and nothing is logged. With the new lines a warning lists "memberNo" and "token" among the omitted keys, in HashMap iteration order, which is unspecified but harmless for a log. `callBackParams` itself is built before the inspection and is unchanged. The two `javascript:` calls go out exactly as before. `appTag` is a constant "ANDROID", so it never shows up in either list.

Edge cases: `webview.getUrl()` inside `appToJSLoginCallback` may be null before the first commit. The helper turns that into "null" rather than throwing. The parameter named `webview` shadows the field, and I use the parameter, which is the same object in practice. `onReceivedError` may pass a null description, and string concatenation handles that. None of the new code touches the intent extras, the cache keys, the JS function names or the JSON shape, so nothing a server or page relies on moves.

A test should pin down a few things. First, the payload string passed to `loadUrl` is byte-for-byte what it was for the same inputs. Second, the interception branches still return true and the close branch still finishes. Third, no log line contains the token or member number values, only key names. An instrumentation test with a fake cache returning null for `token` can check the warning lists "token". A start URL without a scheme should produce the null-origin warning exactly once, from `initView`.

@@ -67,6 +67,7 @@
      * data because every comparison fails.
      */
     private String pageOrigin = null;
+    private static final String TAG = "GroupProWebview";
     @Override
     public View getLayoutId(LayoutInflater inflater) {
         return inflater.inflate(R.layout.ac_web_collage, null);
@@ -80,6 +81,10 @@
         // Computed before loadUrl so that it is already set when the first onPageFinished arrives.
         pageOrigin = getOrigin(loadUrl);
         boolean closeHeader = getIntent().getBooleanExtra("closeHeader", false);
+        Log.d(TAG, "initView url=" + describeUrl(loadUrl) + " origin=" + pageOrigin + " closeHeader=" + closeHeader);
+        if (pageOrigin == null) {
+            Log.w(TAG, "start url has no scheme or host, login data will not be sent to any page: " + describeUrl(loadUrl));
+        }
         WebSettings webSettings = webview.getSettings();
         //让WebView能够执行javaScript
         webSettings.setJavaScriptEnabled(true);
@@ -127,6 +132,7 @@
         // The URL has already been passed to loadUrl at this point; going offline only hides the
         // WebView and shows a toast.
         if (!DeviceConfig.isNetworkAvailable(this)) {
+            Log.w(TAG, "network unavailable, hiding webview for " + describeUrl(loadUrl));
             webview.setVisibility(View.INVISIBLE);
             ToastUtil.showToast(activity, "亲，您断网了");
         }
@@ -172,6 +178,25 @@
         map.put("goodsNo", productNo);
         map.put("type", type);
         String callBackParams =new Gson().toJson(map);
+        // Only key names are logged, never the values, so tokens stay out of the log.
+        StringBuilder nullKeys = new StringBuilder();
+        StringBuilder emptyKeys = new StringBuilder();
+        for (Map.Entry<String,String> entry : map.entrySet()) {
+            StringBuilder target = entry.getValue() == null ? nullKeys : entry.getValue().isEmpty() ? emptyKeys : null;
+            if (target != null) {
+                if (target.length() > 0) {
+                    target.append(",");
+                }
+                target.append(entry.getKey());
+            }
+        }
+        if (nullKeys.length() > 0) {
+            Log.w(TAG, "login callback leaves out null values for: " + nullKeys);
+        }
+        if (emptyKeys.length() > 0) {
+            Log.w(TAG, "login callback sends empty values for: " + emptyKeys);
+        }
+        Log.d(TAG, "calling " + method + " and " + method1 + " on " + describeUrl(webview.getUrl()));
         webview.loadUrl("javascript:" + method + "('" + callBackParams + "')");
         webview.loadUrl("javascript:" + method1 + "('" + callBackParams + "')");
     }
@@ -190,9 +215,11 @@
             // Returning true consumes the custom-scheme URL so the WebView never tries to load it;
             // all other URLs return false and load normally.
             if(login.equals(url_str)){
+                Log.d(TAG, "intercepted " + login);
                 return true;
             }
             if(close.equals(url_str)){
+                Log.d(TAG, "intercepted " + close + ", clearing cookies and closing");
                 clearWebViewCache();
                 GroupProWebviewAcitivty.this.finish();
                 return true;
@@ -204,6 +231,7 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            Log.d(TAG, "onPageStarted " + describeUrl(url));
         }
 
         //页面载入完毕，把登录信息传给网页
@@ -211,10 +239,11 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
-            Log.e( "------------------","onPageFinished");
+            Log.d(TAG, "onPageFinished " + describeUrl(url));
 
             String origin = getOrigin(url);
             if (origin == null || !origin.equals(pageOrigin)) {
+                Log.w(TAG, "skip login callback, page origin " + origin + " does not match start origin " + pageOrigin);
                 return;
             }
 
@@ -227,6 +256,13 @@
             String orderNos = CacheUtils.readFile("groupOrderNo");
             appToJSLoginCallback(webview,memberNo,token,orderNos,type,account);
         }
+
+        //页面加载出错时记录原因
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.e(TAG, "onReceivedError code=" + errorCode + " description=" + description + " url=" + describeUrl(failingUrl));
+        }
     }
 
     private class MyWebChromeClient extends WebChromeClient {
@@ -331,6 +367,17 @@
         String[] sts = new String(url).split("\\?");
         stringBuilder.append(sts[0]);
         return String.valueOf(stringBuilder);
+    }
+
+    /**
+     * URL without its query part for log lines, so parameters are not written to the log;
+     * a null URL is shown as "null".
+     */
+    private String describeUrl(String url) {
+        if (url == null) {
+            return "null";
+        }
+        return getHttpStr(url);
     }
 
 	/*清除webview的cookie*/
